The battery snapshot can describe its health, temperature and voltage as display text, but its charging status is only available as a raw platform code. Every screen that wants to say "charging" or "full" has to know the numeric codes itself, and callers already compare the status with a bare 3. The snapshot should also offer a readable Chinese label for the charging status, in the same style as the health label. It should also answer directly whether the battery is on the charger, either charging or already full, so screens stop hard-coding status numbers.

This class is the one place that turns a battery snapshot into something a screen can show. getHealthStr maps the BatteryManager health codes to short Chinese labels. getTemperatureStr and getVoltageStr divide the stored tenths of a degree and millivolts and format them. Status is the odd one out. It is stored as an int through setStatus and handed back unchanged by getStatus, with no label and no interpretation. The constructor seeds it with a bare 1.

The cost of that gap shows in how the snapshot is used. The charge animation activity and the charge show fragment both test getStatus() == 3, and the receiver copies whatever status the system broadcast carries. Any screen that wants to print the status has to carry its own table of BatteryManager codes. Any screen that wants to know whether the phone is on the charger has to decide for itself which codes count. That knowledge belongs next to getHealthStr, where the rest of the code-to-text mapping already lives.

I am adding two read-only views of the existing field. The first is a status label built like getHealthStr, a switch over the BatteryManager.BATTERY_STATUS_* constants that returns short Chinese strings. CHARGING gives "充电中", DISCHARGING gives "放电中", NOT_CHARGING gives "未充电", FULL gives "已充满" and UNKNOWN gives "未知". The second is a boolean that is true for CHARGING and FULL, the two states where the device is on external power and the battery is topped up or filling. The field itself, its setter and its getter keep their present behaviour, so the receiver's comparisons and the callers' == 3 checks compile and behave exactly as today.

The default branch gets a deliberate difference from getHealthStr. That method sends unlisted codes to "健康", which is at least a harmless guess for health. For status, calling an unrecognised code "charging" or "discharging" would be a claim the data does not support. So unknown codes fall through to the same "未知" as BATTERY_STATUS_UNKNOWN, and I stack the UNKNOWN case on the default so that intent is visible. I am writing a short comment in the method explaining the contrast, so nobody "fixes" it later to match health.

For the boolean I considered treating NOT_CHARGING as charging too. The platform can report it when a charger is attached but not supplying current. But status alone cannot tell that case from others. The plugged extra in the broadcast is the real signal for "connected", and the snapshot does not store it. So the flag stays narrow: true only for the two codes that unambiguously mean power is going in or the battery is full on power. NOT_CHARGING, DISCHARGING, UNKNOWN and any unlisted value give false. I am spelling this out in the method's comment and in the setter's comment, because the name alone could be read either way.

I also want the default to be self-describing. The constructor assigns status = 1. That is BATTERY_STATUS_UNKNOWN, so I am writing the constant instead of the literal. The stored value stays 1, and getStatus on a fresh object still returns 1. The constructor's doc comment already lists what the other defaults look like as text, "27.5℃" and "4.24v". I am extending it to say that a fresh snapshot's status reads as "未知" and that the flag is false. The class header comment currently says the class turns health, temperature and voltage into display strings, which would become incomplete. I am updating it to include charging status and to say the field holds BATTERY_STATUS_* codes.

Take a concrete case. A broadcast with status 2 arrives and the receiver calls setStatus(2). Today the only thing a screen can get is getStatus() returning 2. Afterwards getStatus still returns 2, the label returns "充电中" and the flag returns true. With status 3, today's callers see 3 and their == 3 branch runs as before. The new label gives "放电中" and the flag gives false. With an unexpected code such as 9, the label gives "未知" and the flag gives false, where a caller-side table might have thrown or printed nothing.

No new import is needed, because BatteryManager is already imported for the health constants. All five status constants are plain int fields from the earliest API levels, so they work as switch case labels just as the health ones do. Nothing else in the class changes. The capacity reflection, the marker and report calls and the health mapping all stay as they are.

A test should pin down every listed code. It should feed each of CHARGING, DISCHARGING, NOT_CHARGING, FULL and UNKNOWN through setStatus, then assert the exact label and the flag value. It should also cover an out-of-range value such as 0 or 99, asserting "未知" and false, and a freshly constructed object, asserting getStatus() is 1, the label is "未知" and the flag is false. One more check should confirm that getStatus still returns exactly what was set, so the existing == 3 callers cannot drift.

The callers can later move from == 3 to the new helpers, but that belongs in their own files and is not needed here. This change only makes the snapshot able to describe its status the way it already describes its health.

@@ -1,6 +1,8 @@
 /*
  * Holds one battery snapshot (health, status, technology, temperature, voltage, percent) as plain
- * values set through setters, and turns health, temperature and voltage into display strings.
+ * values set through setters, and turns health, charging status, temperature and voltage into
+ * display strings. Status holds the BatteryManager.BATTERY_STATUS_* codes and can also be read as a
+ * simple "on the charger" flag (charging or full).
  * Temperature is kept in tenths of a degree and voltage in millivolts, and the string getters
  * divide them to match. Battery capacity is read separately through reflection on the platform's
  * internal PowerProfile class, using the Context passed in. The static helpers at the end ignore
@@ -31,13 +33,15 @@
 
     /**
      * Seeds readable defaults before any setter runs: 275 tenths gives "27.5℃" and 4236 millivolts
-     * gives "4.24v", while health keeps BATTERY_HEALTH_GOOD from its initializer.
+     * gives "4.24v", while health keeps BATTERY_HEALTH_GOOD from its initializer. Status starts as
+     * BATTERY_STATUS_UNKNOWN (code 1), which getStatusStr shows as "未知" and isCharging reports as
+     * false.
      */
     public BatteryInfo(){
         marker("hvpf", 0.6568930068567342);
         temperature = 275;
         voltage = 4236;
-        status = 1;
+        status = BatteryManager.BATTERY_STATUS_UNKNOWN;
         technology = "Li-ion";
         marker("mwps", 0.5375168204342562);
         percent = 1.0f;
@@ -113,6 +117,34 @@
         return status;
     }
 
+    public String getStatusStr() {
+        // Unlike getHealthStr, codes not listed fall through to the same text as
+        // BATTERY_STATUS_UNKNOWN, so an unexpected code is never shown as a definite state.
+        switch (status) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                return "充电中";
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                return "放电中";
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                return "未充电";
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return "已充满";
+            case BatteryManager.BATTERY_STATUS_UNKNOWN:
+            default:
+                return "未知";
+        }
+    }
+
+    /**
+     * Whether the snapshot describes a battery on the charger: either charging or already full.
+     * NOT_CHARGING, DISCHARGING, UNKNOWN and any unlisted code give false, since status alone
+     * cannot tell whether a charger is attached in those cases.
+     */
+    public boolean isCharging() {
+        return status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
     public String getTechnology() {
         return technology;
     }
@@ -149,6 +181,8 @@
     }
 
     public void setStatus(int status) {
+        // Expects a BatteryManager.BATTERY_STATUS_* code; other values are stored as given but
+        // read back as "未知" by getStatusStr and as false by isCharging.
         this.status = status;
     }
 
